Every field in this constants class is copied into the class files of its readers when they compile. Changing a value here therefore does nothing for those readers until each one is rebuilt as well. Readers need a way to fetch a text or number by its position (1 to 27 for texts, 1 to 8 for numbers) so that the value is read at runtime. A position outside those ranges should be rejected with a clear message.

At present every text and number is a static final field with a literal initialiser. The javadoc on number01 says the practical result: javac inlines each one into its readers, so editing a value here does not reach classes compiled earlier until they are rebuilt too. The only way to reach a value is by naming the field directly, which always inlines it. The texts and numbers are numbered, text01 to text27 and number01 to number08, but nothing offers them by that number. A reader that wants "the third number" has to hard-code number03 and inherits the inlining problem.

I want two package-private lookups, text(int) and number(int), backed by private arrays built from the existing fields. The arrays live in this class, so the inlined literals end up in this class's own initialiser. A caller that goes through the method gets whatever this class holds at runtime, so rebuilding this class alone is enough. The fields stay as they are, with the same names, values and modifiers, so existing readers keep compiling and getting what they get today. I also correct the number01 javadoc so it says that readers using the methods avoid the inlining. I am not turning the fields into non-constant expressions. That would also stop the inlining, but it would quietly change behaviour for every current reader, for example their use in switch labels. The table array already has the runtime lookup semantics I want, but it is a separate, mutable array with its own index range, so I do not touch it.

Positions are 1-based to match the field names: text(1) is text01 and number(8) is number08. The arrays are private and their elements are either immutable Strings or primitive longs returned by value, so callers cannot change them. That is unlike table, which is exposed directly. A position below 1 or above the array length throws IllegalArgumentException with the kind and the position in the message. Indexing the array directly would instead surface an off-by-one ArrayIndexOutOfBoundsException naming the 0-based slot, which would confuse callers who think in the 1-based numbering.

For example, text(1) returns "9i2m0se", the same as text01. number(3) returns -3892536302536549430L, the same as number03. Read through the method, these values follow a later edit to this class without the caller being rebuilt, whereas a direct reference to text01 or number03 keeps the old literal. text(0) and number(9) throw IllegalArgumentException, with the messages "no text at position 0" and "no number at position 9". text(28) is likewise rejected, since there are 27 texts.

A test should check that text(n) equals each textNN field for all 27 positions and that number(n) equals each numberNN field for all 8, with the order checked explicitly. It should also check the exceptions at 0 and just past each upper bound. The array initialisers list the fields in numeric order, which is not the order they are declared in. For instance, number02 and number03 sit between text05 and text06. So the order check is what would catch a slip in the listing.

@@ -9,7 +9,9 @@
     static final String text04 = "770ji01l2";
     /**
      * javac inlines this and every other literal-initialised field into readers, so editing a
-     * value here changes nothing for classes compiled earlier until they are rebuilt.
+     * value here changes nothing for classes compiled earlier until they are rebuilt. Readers that
+     * go through text(int) or number(int) instead read the value at runtime, so rebuilding this
+     * class alone is enough for them.
      */
     static final long number01 = 4552767352784448478L;
 
@@ -52,6 +54,36 @@
     static final String text25 = "7e5e5p";
     static final String text26 = "efma3os";
     static final String text27 = "25mrvep4";
+
+    private static final String[] texts = {
+        text01, text02, text03, text04, text05, text06, text07, text08, text09,
+        text10, text11, text12, text13, text14, text15, text16, text17, text18,
+        text19, text20, text21, text22, text23, text24, text25, text26, text27
+    };
+
+    private static final long[] numbers = {
+        number01, number02, number03, number04, number05, number06, number07, number08
+    };
+
+    /**
+     * Returns textNN for position n, 1 to 27, read at runtime rather than inlined into the caller.
+     */
+    static String text(int n) {
+        if (n < 1 || n > texts.length) {
+            throw new IllegalArgumentException("no text at position " + n);
+        }
+        return texts[n - 1];
+    }
+
+    /**
+     * Returns numberNN for position n, 1 to 8, read at runtime rather than inlined into the caller.
+     */
+    static long number(int n) {
+        if (n < 1 || n > numbers.length) {
+            throw new IllegalArgumentException("no number at position " + n);
+        }
+        return numbers[n - 1];
+    }
     /**
      * Indices run 0 to 31; table[31] is "eclav4", and any index of 32 or more, or below 0, throws
      * ArrayIndexOutOfBoundsException.
